On the welfare screen, every pick, custom addition, edit or deletion stays local until the user taps the finish action. If the user taps the title back button instead, or the skip action when it is shown, all of those pending changes are silently thrown away. Nothing says that anything was unsaved. This is easy to do by accident after a long session of choosing welfares. Leaving should ask for confirmation whenever unsaved changes exist, and the prompt should say roughly how many additions or edits and deletions would be lost. With nothing pending, leaving should stay immediate, exactly as today.

All pending work in this fragment lives in selectedList. onWelfareToggled adds or withdraws entries there. onWelfareChanged swaps edited items in. removeWelfare either withdraws a pending optType 0 entry or records a deletion by setting optType to 2. submit is the only path that sends the list to the presenter, and it only does so when the list is non-empty. The list is never persisted anywhere else, so anything still in it when the fragment goes away is lost.

Two exits skip submit. The title back listener in initViews calls activity.onBackPressed() straight away. The tv_jump branch of onClick records an analytics event and then calls notifyPrevStep(). Neither looks at selectedList. A user who has picked five welfares and taps back loses all five with no sign that anything happened. The finish action is the only exit that respects the pending list, and it is easy to miss because it sits beside a back arrow that looks just as final.

What I want is a single gate that both exits pass through. If nothing is pending, the gate runs the exit at once, so today's behaviour is unchanged for a user who only looks. If something is pending, it shows a confirmation dialog. Only the positive action runs the exit. The negative action just closes the dialog and leaves the fragment and its lists untouched. I will pass the exit itself in as a Runnable. That keeps each call site's existing action exactly as it is: activity.onBackPressed() for the title back, notifyPrevStep() for skip. The gate does not need to know which exit it is guarding.

"Pending" should mean exactly what submit already treats as worth sending: selectedList is non-null and has at least one entry. I will put that test in a small hasPendingChanges method and have submit use it too, so the two can never disagree. If they did drift apart, the fragment could ask for confirmation about changes that submit would not send, or the other way round. The behaviour of submit is unchanged. It still calls saveBrandWelfare when the list is non-empty, and still shows the "操作成功" toast and goes back a step when it is empty.

I considered a dialog that offers to save and then leave, instead of only leaving. The builder calls already used in this file pair a positive action that has a listener with setNegativeAction("取消") that has none. I do not want to rely on a negative-with-listener overload that nothing here shows. A save path would also have to wait for the presenter's result before leaving, and it would have to deal with onWelfareError's own routing. A discard confirmation is the smaller, safer feature. The user who wants to keep the changes cancels and taps the finish action, which is right there.

The message should tell the user what they would lose, not just that something is unsaved. selectedList mixes two kinds of entry: deletions marked with optType 2, and everything else, which are additions or edits. I will count the optType 2 entries and treat the rest as additions or edits. The description then names whichever counts are non-zero, joined with "、" when both are present. The prompt is built with the same DialogBuilder chain shape the file already uses: setDoubleButton, a string title, setDesc with a CharSequence cast as in onWelfareError, a positive action with a click listener, and setNegativeAction("取消").

Take an example where the user has added one custom welfare and deleted one previously chosen welfare that was not already pending. selectedList then holds the custom item, whose optType is not 2, and the deleted item, which removeWelfare set to optType 2. Today, tapping back calls activity.onBackPressed() and both changes disappear. With the gate, the dialog reads "还有1项福利新增或修改、1项福利删除未保存，确定离开吗？". Tapping "离开" then calls activity.onBackPressed() as before, and "取消" keeps both entries so a later tap on the finish action still sends them.

In a second example the user toggles a welfare on and then toggles the same welfare again. The second toggle finds the matching pending entry by title, logo and introduce and removes it, so selectedList ends up empty. Tapping back then leaves at once with no dialog, which is correct because there is nothing to lose. This case matters because it shows the gate follows the real content of the list and not a "has touched something" flag.

onWelfareError clears selectedList before it routes to finish or to the previous step. Because the gate only reads the list, nothing extra is needed there. After an error, leaving asks nothing, which fits: the error dialog already explains what happened, and the changes are gone either way. I will extend that method's comment so it says a cleared list also means leaving no longer asks. The comment on the selectedList field and the header comment also need a sentence each, because both describe what the list is for, and it now also decides whether leaving asks first.

On the skip path I will keep the analytics event outside the gate, so it is still recorded on every tap exactly as today. Only notifyPrevStep() waits for confirmation. Moving the event inside would change what the tracker sees for users who cancel, and this change is not about analytics. The skip action is hidden in initViews, but the click branch exists, and a layout or subclass that shows it again should get the same protection as the back button.

onWelfareLoaded replaces choiceList and moduleList wholesale but leaves selectedList alone. A reload therefore does not clear pending changes and does not affect the gate either way. The gate does not touch moduleList or choiceList, so the category adapter and the chosen strip look the same whether the user cancels or not. Cancelling calls no refreshView, because nothing changed.

The hardware back key is not routed through this fragment by anything in these lines. Whether the activity forwards it is up to the activity, so I am not claiming to cover it here. The title back button and the skip action are the two exits the fragment owns, and both go through the gate.

A test should pin down several things. With an empty selectedList, the title back runs activity.onBackPressed() and tv_jump runs notifyPrevStep() with no dialog shown. With a non-empty list, neither exit runs until the positive action is clicked. Choosing cancel leaves selectedList unchanged, in size and in entries. The message counts optType 2 entries separately from the rest and shows only the non-zero parts. After onWelfareError the gate lets the user leave directly. Finally, submit with an empty list still shows the toast and goes back, and with a non-empty list still calls saveBrandWelfare with isMustFinish 1.

No new imports are needed. Runnable comes from java.lang, and DialogUtils is already imported. Nothing public changes. newInstance, the callback field and all overridden callbacks keep their signatures, and every overridden callback except onClick keeps its behaviour. The only visible difference is the confirmation dialog on the two exits when unsaved changes exist.

@@ -5,7 +5,8 @@
  * starts loadBrandWelfare. Three lists hold the state: moduleList for the categories, choiceList
  * for the welfares shown as chosen, and selectedList for the pending changes passed to
  * saveBrandWelfare. Each handler that changes these lists ends with refreshView, which pushes them
- * to the adapters.
+ * to the adapters. Leaving through the title back or the skip action while selectedList still
+ * holds changes asks for confirmation first, so pending changes are not dropped silently.
  */
 package com.mitera.bradelia.module.completecompany;
 
@@ -65,7 +66,8 @@
      */
     private List<BrandWelfareBean> choiceList = new ArrayList<>();
     /**
-     * Changes sent by submit, including entries that removeWelfare marks with optType 2.
+     * Changes sent by submit, including entries that removeWelfare marks with optType 2. While it
+     * is non-empty, confirmLeave asks before the fragment is left without saving.
      */
     private List<BrandWelfareBean> selectedList = new ArrayList<>();
     private BrandWelfareEditor dialog;
@@ -138,7 +140,13 @@
         titleView2.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onBackPressed();
+                // Asks first when changes are pending; otherwise goes back as before.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onBackPressed();
+                    }
+                });
             }
         });
         // Only the finish action stays visible; its click runs submit(1).
@@ -151,7 +159,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_jump) {
             AnalyticsTracker.create().setAction("brand-information-pass").put("p", "" + getBossBrandId()).put("p2", "5").save();
-            notifyPrevStep();
+            // The event is recorded on every tap; only the step change waits for confirmation.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPrevStep();
+                }
+            });
         }
         if (view.getId() == R.id.tv_next) {
             // Passes 1 as isMustFinish to saveBrandWelfare.
@@ -163,12 +177,58 @@
     private void submit(int isMustFinish) {
         // With no pending changes no request is made; the user gets a success toast and goes back
         // a step.
-        if (selectedList != null && selectedList.size() > 0) {
+        if (hasPendingChanges()) {
             controller.saveBrandWelfare(getBossBrandId(), selectedList, isMustFinish);
         } else {
             T.ss("操作成功");
             notifyPrevStep();
         }
+    }
+
+    /**
+     * True when selectedList holds changes that submit would send.
+     */
+    private boolean hasPendingChanges() {
+        return selectedList != null && selectedList.size() > 0;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is pending. Otherwise shows a confirmation that names
+     * how many additions or edits and how many deletions would be lost; only the positive action
+     * runs leaveAction, and cancelling keeps every list as it is.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasPendingChanges()) {
+            leaveAction.run();
+            return;
+        }
+        // Entries marked with optType 2 are deletions; every other pending entry is an addition
+        // or an edit.
+        int removedCount = 0;
+        for (BrandWelfareBean bean : selectedList) {
+            if (bean.optType == 2) {
+                removedCount++;
+            }
+        }
+        int changedCount = selectedList.size() - removedCount;
+        StringBuilder desc = new StringBuilder("还有");
+        if (changedCount > 0) {
+            desc.append(changedCount).append("项福利新增或修改");
+        }
+        if (changedCount > 0 && removedCount > 0) {
+            desc.append("、");
+        }
+        if (removedCount > 0) {
+            desc.append(removedCount).append("项福利删除");
+        }
+        desc.append("未保存，确定离开吗？");
+        new DialogUtils.DialogBuilder(activity).setDoubleButton().setTitle("放弃修改？")
+                .setDesc((CharSequence) desc.toString()).setPositiveAction("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveAction.run();
+            }
+        }).setNegativeAction("取消").build().show();
     }
 
     @Override
@@ -386,7 +446,7 @@
     @Override
     public void onWelfareError(String error, final int type) {
         // The callback is told first, and selectedList is cleared so a later submit finds no
-        // pending changes.
+        // pending changes and leaving no longer asks for confirmation.
         if (callback != null) callback.onWelfareSaved(true);
         selectedList.clear();
         refreshView();
